PagerIndicator counts the pages only once, when it is bound to a ViewPager. If the adapter later gains or loses pages, or the pager is given another adapter, the indicator keeps showing the old number of pages and can mark the wrong one. An indicator bound before the pager has an adapter stays empty for good.

The indicator should always match the pager's present adapter and current page, without the screen having to bind it again. Binding it again, to the same pager or another, must keep working, and subclasses should get the right totals too.

The whole link between the indicator and the pages is made in setupWithViewPager. It reads the adapter from the pager, takes getCount once, takes the current item once, hands both to populateWithAdapter and then adds pageChangeListener to the pager. After that the only thing arriving from the pager is a page change, and a page change carries a position, never a total.

So the count is a snapshot. An adapter that calls notifyDataSetChanged after losing a page updates the pager, but nothing tells the indicator. The same goes for setAdapter on the pager: the indicator was built from the old adapter's count and has no link to the new one. The cause is a missing subscription, not a wrong calculation.

Take a pager with five pages standing on index 4, whose adapter drops to three pages and reports the removal. Today setup has called populateWithAdapter(4, 5), and nothing calls it again from this class when the data changes. The pager moves to index 2 and the highlight may follow through the page listener, but the indicator still stands for five pages. With the new behaviour the adapter's notification leads to a count of 3 and a position of 2, and populateWithAdapter(2, 3) rebuilds it.

The second case is binding before the adapter exists. Today the null adapter gives a count of 0 and a currentPosition of -1, so populateWithAdapter(-1, 0) builds nothing, and setting a four-page adapter afterwards changes nothing. With the pager's adapter change also followed, the same sequence ends in populateWithAdapter(0, 4), provided the pager starts on its first page.

Two sources therefore need watching. A DataSetObserver on the adapter covers pages coming and going, and ViewPager's OnAdapterChangeListener covers a different adapter being set. Either one alone leaves half of the problem: the observer stays on the discarded adapter, and the adapter listener stays silent when the same adapter changes its contents.

The alternative the code suggests is to let screens call setupWithViewPager again after each change. FullscreenImageActivity binds its slider_indicator through exactly that method, and every such screen would have to remember the second call at every place its data changes. The indicator already owns the relationship with the pager, so it should keep itself current. The method's signature stays as it is, and callers have nothing to do.

Registration needs care, because an adapter's observable throws if the same observer is registered twice or if one that is not registered is removed. I keep the adapter that is being observed in a field and only swap when the pager's adapter is really a different object. Binding twice to the same pager then leaves one observer in place, and binding to another pager moves it across. The adapter listener is taken off the former pager together with the page listener, so an abandoned pager no longer drives the indicator.

The order of events works in our favour. PagerAdapter.notifyDataSetChanged informs the pager's own observer before the general ones, so getCurrentItem has already been settled when our observer asks for it. On that path the pager may announce a page selection first, while the indicator still has the old total. That leaves it stale for a moment within the same call, and the rebuild follows straight away. With setAdapter, the pager has already stored the new adapter when it calls its adapter listeners, so reading it back through getAdapter is safe and uses the same source as setup.

There is one awkward case about the position. An adapter that shrinks without reporting its current page as removed can probably leave the pager's current item beyond the new end. Handing 4 with a total of 3 to populateWithAdapter would point at a page that does not exist, so I limit the position to the last index. The same limit gives -1 for a count of 0, which is the value used today for an empty adapter, so it needs no separate branch.

Adapters also notify when only the contents of a page change. Rebuilding the child views for that would be wasted work and would trigger a layout, so I remember the total last shown and return early when both total and position are the same. An explicit setup resets that total to -1, which no real count can equal, so binding always calls populateWithAdapter exactly as it does now.

Subclasses benefit through the same hook. NumberIndicator overrides populateWithAdapter, and its toggleSelected passes a remembered totalItemCount back to it, so a fresh call to populateWithAdapter is probably what brings its total up to date. The method can now run many times for one binding, which its comment should say, since an override has to replace what it showed before. The base version already starts with removeAllViews. As to lifetime, an adapter in use already refers to its pager, so in the usual case, where both belong to one screen, our observer keeps nothing alive for longer. If the pager here wraps its adapter, it still has to be checked that the adapter returned by getAdapter passes notifications on.

Tests should pin the calls to populateWithAdapter: (2, 3) after the shrinking example, (-1, 0) after the adapter empties, and a fresh total after setAdapter with a different count, including when the indicator was bound with no adapter. They should also check that a notification changing neither total nor position causes no rebuild, that binding twice to one pager does not throw, and that after a move to a second pager changes in the first one's adapter have no effect.

@@ -1,6 +1,7 @@
 package com.vallelix.ui.view.infinitePager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +26,10 @@
     private static final float BULLET_MARGIN_DP = 3F;
 
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int currentPosition = -1;
+    /** Number of pages last passed to {@link #populateWithAdapter}, -1 before the first time. */
+    private int pageCount = -1;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -32,6 +37,21 @@
             int previous = currentPosition;
             currentPosition = position;
             toggleSelected(previous, position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            bindAdapter();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPages();
         }
     };
 
@@ -55,17 +75,49 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Shows the pages of {@code pager}'s adapter and follows its page changes. */
+    /**
+     * Shows the pages of {@code pager}'s adapter and follows its page changes, the changes of the
+     * adapter's data and the setting of another adapter.
+     */
     public void setupWithViewPager(@NonNull ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        currentPosition = count == 0 ? -1 : pager.getCurrentItem();
-        populateWithAdapter(currentPosition, count);
+        // No adapter has -1 pages, so the indicator is always built anew here.
+        pageCount = -1;
+        bindAdapter();
         pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /** Observes the adapter the pager has now, in place of the former one, and shows its pages. */
+    private void bindAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
+        syncPages();
+    }
+
+    /** Rebuilds the indicator if the number of pages or the current page is not the one shown. */
+    private void syncPages() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        // The pager can still be at a page that is gone; without any pages this gives -1.
+        int position = Math.min(viewPager.getCurrentItem(), count - 1);
+        if (count == pageCount && position == currentPosition) {
+            return;
+        }
+        pageCount = count;
+        currentPosition = position;
+        populateWithAdapter(position, count);
     }
 
     /** Colour of the bullet of the current page. */
@@ -80,7 +132,11 @@
         return 0x80FFFFFF;
     }
 
-    /** Builds the indicator for {@code totalViews} pages with {@code activeIndex} the current one. */
+    /**
+     * Builds the indicator for {@code totalViews} pages with {@code activeIndex} the current one,
+     * or -1 if there are no pages. Called again when the pages change, so it has to replace
+     * whatever was shown before.
+     */
     void populateWithAdapter(int activeIndex, int totalViews) {
         removeAllViews();
         int size = Math.round(BULLET_SIZE_DP * getResources().getDisplayMetrics().density);
